Setting the levelization mode looks up the software system only after the user has confirmed the input. If another system was opened or the current one closed in the meantime, the chosen representation is applied to a system it does not belong to. The mode should only ever change in the system the input was collected for. Otherwise the command should end as if cancelled, without reporting a result.

Today runInContext asserts that a system is available, lets the interaction fill the LevelizationModeData, and only when collectInput returns true asks getProvider().getSoftwareSystem() for the ArchitecturalViewElementProvider extension. The assertion therefore describes the moment before the input, while the lookup uses whatever is open after it. collectInput probably waits for a user, so the two moments can be far apart. The representation in the data comes from the earlier moment and the extension from the later one, and nothing ties them together.

Take system A open at the start and a representation picked from A. If B replaces A before the user confirms, the present lines fetch B's extension and hand it A's representation. With the new lines the extension is A's, the comparison of A with B is false, and neither setLevelizationMode nor reportResult runs. If A is simply closed, the present lines call getSoftwareSystem() with no system open; the new condition stops at hasSoftwareSystem() being false. If A stays open, the comparison is true and A's extension receives the representation and the mode as before.

Fetching the extension before the input would alone cure the mismatch, but the command could then still change a system that is no longer open. Checking only hasSoftwareSystem() after the input would catch the closed case and miss the replaced one. So I do both: I resolve the extension up front and compare the system by identity afterwards. The early lookup also means that a switch slipping in between the check and the call can no longer pair A's representation with B's extension, although the check itself is not atomic. The cost is that the extension is now looked up even when the user cancels, which should be harmless. Identity relies on the provider returning the same object for as long as a system stays open; that is very likely, but it should be confirmed. I hold the system as a plain Object because only the comparison needs it.

When the system has changed, I treat the input like unconfirmed input and end without a result. reportResult takes an OperationResult that so far always comes from the provider extension, and inventing one for a system that is gone would tell the user little. An interaction already has to cope with no report when collectInput returns false, but whether an implementation waits for a report after returning true still has to be checked. The opening comment says that a true return always leads to the call, so it has to name the second condition. Whether the surrounding application already blocks switching systems while a command collects input also remains to be checked; the command should not depend on it.

A test should use an interaction whose collectInput swaps the provider's system before returning true, and pin down that neither system's extension is called and nothing is reported. A second case closes the system instead. A third leaves it alone and expects one setLevelizationMode call and one report, and a fourth returns false and expects neither.

@@ -1,9 +1,11 @@
 /*
  * Changes the levelization mode of an architectural view representation. runInContext has the
  * interaction fill a LevelizationModeData with a representation and a mode. If collectInput
- * returns true, it calls setLevelizationMode on the ArchitecturalViewElementProvider extension and
- * passes the returned OperationResult to reportResult. The command is not undoable, is not silent,
- * and uses the fixed name "Set Levelization Mode".
+ * returns true and the software system is still the one that was open before the input, it calls
+ * setLevelizationMode on that system's ArchitecturalViewElementProvider extension and passes the
+ * returned OperationResult to reportResult. If the system was closed or replaced in the meantime,
+ * the command ends without a change and without a report. The command is not undoable, is not
+ * silent, and uses the fixed name "Set Levelization Mode".
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
 
@@ -82,17 +84,30 @@
         return false;
     }
 
+    /**
+     * Compares by identity, so a system that was opened in place of the given one does not count.
+     */
+    private boolean isStillOpen(Object softwareSystem)
+    {
+        return getProvider().hasSoftwareSystem() && getProvider().getSoftwareSystem() == softwareSystem;
+    }
+
     @Override
     protected void runInContext(IWorkerContext workerContext)
     {
         assert getProvider().hasSoftwareSystem() : "No system available";
 
+        // The representation is chosen from the system that is open now, so the extension must
+        // come from the same system and not from one that is opened while input is collected.
+        final Object systemBeforeInput = getProvider().getSoftwareSystem();
+        final ArchitecturalViewElementProvider architecturalViewElementProvider = getProvider().getSoftwareSystem().getExtension(
+                ArchitecturalViewElementProvider.class);
+
         final LevelizationModeData data = new LevelizationModeData();
-        // Without confirmed input, neither the mode change nor the report takes place.
-        if (getInteraction().collectInput(data))
+        // Without confirmed input, or if the system has changed since, neither the mode change
+        // nor the report takes place.
+        if (getInteraction().collectInput(data) && isStillOpen(systemBeforeInput))
         {
-            final ArchitecturalViewElementProvider architecturalViewElementProvider = getProvider().getSoftwareSystem().getExtension(
-                    ArchitecturalViewElementProvider.class);
             final OperationResult modeChanged = architecturalViewElementProvider.setLevelizationMode(
                     workerContext, data.getRepresentation(), data.getMode());
             // The result is reported whether or not the provider succeeded; the interaction
